The image picker draws a list entry whose URL is blank as if it were the add slot. It shows the add picture and has no close button, yet tapping it does nothing, so the user can neither use that slot nor clear it. Such an entry should look like a missing picture, distinct from the add slot, and should be removable with its close button, which reports the blank URL and the position. A close tap on a slot that no longer has an entry should be ignored instead of looking up invalid data.

The adapter has two kinds of slot: entries from `dataList`, and one trailing add slot while there are fewer than three entries. The problem is that two places decide differently which kind a slot is. `onBindViewHolder` compares the position with `dataList.size`, but for the add slot it passes an empty string to `bind`, and `bind` then decides again by asking whether the URL is blank. The tap handler on the item view uses the position only.

These two rules agree as long as every entry has a real URL. They disagree when an entry in the list is blank. `bind` then hides the close button and loads `icon_addpic_focused`, so the slot looks like an invitation to add a picture. The tap handler sees a position below `dataList.size` and does not call `addListener`. The user gets a dead slot that also cannot be removed.

Take the list "a.jpg", "", "c.jpg". `getItemCount` returns 3, so there is no real add slot at all. Today position 1 shows the add picture without a close button, and a tap on it evaluates 1 >= 3, which is false, so nothing happens. The blank entry uses up one of the three places for as long as it stays in the list. Under the new lines position 1 shows a missing-picture drawable with a close button, and tapping that button calls `itemClickListener` with "" and 1.

The cure is to let the position alone decide. `onBindViewHolder` already knows whether the position belongs to an entry, so it can call a separate `bindAddSlot` for the trailing slot and keep `bind` for entries. `bind` then always shows the close button, and a blank URL only affects which picture is loaded. No string value has to stand for the add slot any more.

I considered skipping blank entries and counting only the usable ones. That would make the adapter's positions differ from the indices of `dataList`, while `itemClickListener` hands a position to a caller that probably uses it to remove from that same list. With the example above, closing "c.jpg" would report 1 instead of 2 and could remove the wrong entry. Keeping every entry in its own slot avoids that translation.

The other tempting fix is to call `addListener` when a blank slot is tapped, since it already looks like an add slot. That does not solve the problem either. The listener takes no position, so the caller cannot know that a particular entry should be replaced. It would probably append, and the blank entry would stay where it is. With three entries already in the list, the new picture would land beyond the third slot and not be shown.

The close handler has a related gap: it passes `adapterPosition` straight to `getData`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed, and also between `notifyDataSetChanged` and the next layout. A quick second tap on the close button can arrive in that window. Today this calls `getData(-1)`, which probably throws an index exception. With the new check, -1 is not an entry position and the tap is dropped.

I want both the binding and the close handler to use the same test, so I put it in a small private function, `isEntryPosition`, which checks that the position is in `0 until dataList.size`. The lower bound covers `NO_POSITION`, and the upper bound covers a list that has shrunk before the holder is laid out again. The close handler also reads `adapterPosition` once into a local, so the value that is checked is the value that is used and reported. The item view's handler needs no new condition: -1 >= `dataList.size` is already false, so a stale tap there does nothing.

The missing picture needs a drawable that cannot be mistaken for the add picture. I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. It goes through the same `loadImage` call that shows the add picture for an empty URL today, so a recycled holder is treated the same way as before. I have to check on a device that the icon is readable at the thumbnail size.

For lists without blank entries nothing changes on screen. Two entries still give an item count of 3, with the add slot at position 2, its close button hidden and `icon_addpic_focused` loaded. What a caller can notice is that `itemClickListener` may now receive a blank URL. A caller that finds the entry by position is fine with that, but one that treats the string as a file to delete should be checked. I state this in the listener's documentation, and the header comment has to stop saying that an empty string means the add placeholder.

A test should bind the three-entry list above and assert that position 1 has a visible close button and that clicking it reports "" and 1. It should also bind two real URLs and assert that position 2 hides the close button and that tapping the slot calls `addListener` once. A third case should click the close button of a holder whose `adapterPosition` is -1 and assert that the listener is not called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three picked image URLs as rounded thumbnails, each with a close button, followed by
- * an add slot while fewer than three are picked. A holder bound to an empty string shows the add
- * placeholder instead of a thumbnail. The close button reports the image's URL and position
+ * an add slot while fewer than three are picked. The position alone decides which slot is the add
+ * slot: an entry whose URL is blank keeps its own slot, shown as a missing picture with a close
+ * button so that it can be removed. The close button reports the entry's URL and position
  * through itemClickListener, and a tap on the trailing slot calls addListener. Changing the list
  * is left to the caller.
  */
@@ -24,20 +25,22 @@
 class ClockImgDialogAdapter(context: Context) : BaseAdapter<String, ClockImgDialogAdapter.ViewHolder>(context)  {
 
     /**
-     * Receives the URL and adapter position of the image whose close button was tapped.
+     * Receives the URL and adapter position of the entry whose close button was tapped. The URL is
+     * blank when the entry has no picture to load, so the position is what identifies the entry.
+     * A tap on a slot that no longer has an entry is not reported.
      */
     var itemClickListener: ((String, Int) -> Unit)? = null
 
     var addListener: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions past the data exist only for the add slot, so they bind an empty string; for
-        // example, two images give an item count of 3 and position 2 binds "".
-        if (position < dataList.size){
+        // Positions past the data exist only for the add slot; for example, two entries give an
+        // item count of 3 and position 2 is the add slot.
+        if (isEntryPosition(position)){
             val data = getData(position)
             holder.bind(data)
         }else{
-            holder.bind("")
+            holder.bindAddSlot()
         }
 
     }
@@ -56,6 +59,14 @@
         return if (dataList.size < 3) dataList.size + 1 else 3
     }
 
+    /**
+     * True if the position belongs to an entry of the list, whether or not its URL is blank. False
+     * for the add slot and for RecyclerView.NO_POSITION.
+     */
+    private fun isEntryPosition(position: Int): Boolean {
+        return position in 0 until dataList.size
+    }
+
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private val workImage:ImageView = itemview.findViewById(R.id.workIv)
         private val closeImage:ImageView = itemview.findViewById(R.id.closeIv)
@@ -66,11 +77,16 @@
 
         init {
             closeImage.setOnClickListener {
-                itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
+                // A second quick tap can arrive after the entry was removed, when the position is
+                // NO_POSITION or already past the data.
+                val position = adapterPosition
+                if (isEntryPosition(position)){
+                    itemClickListener?.invoke(getData(position), position)
+                }
             }
             itemview.setOnClickListener {
-                // Taps on thumbnails do nothing here; only the trailing add slot, whose position
-                // is at or past the data size, triggers addListener.
+                // Taps on entries do nothing here, with or without a picture; only the trailing
+                // add slot, whose position is at or past the data size, triggers addListener.
                 if (adapterPosition >= dataList.size){
                     addListener?.invoke()
                 }
@@ -78,17 +94,24 @@
             }
         }
 
+        /**
+         * Shows the add picture without a close button, as there is no entry to remove.
+         */
+        fun bindAddSlot() {
+            closeImage.visibility = View.GONE
+            loadImage(workImage,"",R.drawable.icon_addpic_focused)
+        }
+
         fun bind(url:String) {
-            // A blank URL marks the add slot, so the close button is hidden and the add-picture
-            // drawable is shown as the placeholder.
+            // Every entry can be removed, including one with a blank URL, which has nothing to
+            // load and shows a missing-picture drawable instead of a thumbnail.
+            closeImage.visibility = View.VISIBLE
             if (url.isNotBlank()){
-                closeImage.visibility = View.VISIBLE
                 loadRoundedImage(workImage,
                     url,radius,CornerShape.Corners.ALL
                 )
             }else{
-                closeImage.visibility = View.GONE
-                loadImage(workImage,url,R.drawable.icon_addpic_focused)
+                loadImage(workImage,url,android.R.drawable.ic_menu_report_image)
             }
 
         }
